In the search results, a moment with more than five voice parts or more than two pictures or videos silently loses the extra parts. The reader has no sign that anything is missing. The row should show how many parts were left out.

When a row is bound, each part is walked in order. Voice parts go through getVoiceView and pictures or videos through getPhotoView. Once the per-type counter reaches the cap, these return null and the part is not added. The caps are index 5 for voice and index 2 for photos. audioCount and photoCount still advance for every part of their type, even a dropped one, so after the loop they hold the full totals. Nothing reads them at that point, though. A moment with seven voice notes looks exactly like one with five.

I want a short "+N" marker at the end of the rich layout, where N is the number of dropped parts. The counters make this cheap. The hidden count is Math.max(0, audioCount - 5) plus Math.max(0, photoCount - 2), using the same bounds the getters test. For the marker I reuse the text-view pool: getTextView(richTextCount, ...) is the next text view that has not been added in this bind, so it cannot clash with a view already in the layout, and it already has the row's text size and colour. I considered drawing a badge on the last photo view instead. That would only cover pictures, not voice parts, and it would depend on how the photo view is built. A plain "+N" also avoids adding a new localized string.

Edge cases follow. With no dropped parts the count is 0 and nothing is added, so such rows look as they do today. A recycled row was cleared by removeAllViews, and setText replaces any earlier highlighted text on the pooled view. The marker also takes up a pool slot only for this bind. The plain-content fallback has no parts and stays unchanged. The file's header comment says dropped parts are simply skipped, so it needs to mention the marker.

A test should bind a moment with seven audio parts and three pictures. Today that gives five voice views and two photo views and nothing more. With the marker it gives the same seven views followed by a text view reading "+3". A moment with four audio parts and one picture should still produce five views and no marker.

@@ -3,8 +3,9 @@
  * a voice player, a photo or video view, or a text view for each part. Views are created on demand
  * and kept in per-type lists on the holder. When a recycled row is rebound, removeAllViews
  * detaches the old views and they are reused by index. Voice parts past the fifth and picture or
- * video parts past the second are skipped. A moment with no parsed parts falls back to its plain
- * content in one text view.
+ * video parts past the second are skipped, and the number of skipped parts is shown as "+N" in a
+ * text view after the last part. A moment with no parsed parts falls back to its plain content in
+ * one text view.
  */
 package app.moment2;
 
@@ -179,6 +180,15 @@
                     }
                 }
             }
+
+            // Parts dropped by the caps in getVoiceView and getPhotoView are summed and shown as
+            // "+N" in the next unused pooled text view.
+            int hiddenCount = Math.max(0, audioCount - 5) + Math.max(0, photoCount - 2);
+            if (hiddenCount > 0) {
+                TextView moreView = this.getTextView(richTextCount, richLayout.getContext());
+                moreView.setText("+" + hiddenCount);
+                richLayout.addView(moreView);
+            }
         } else {
             // With no parsed parts, the plain content is shown without highlighting in the first
             // pooled text view; empty content adds nothing.
